The skill labels picked on the label screen are written to the third filter section, but the skill-label row is appended after all the application-wide filter sections. With any number of sections other than two, the chosen labels land on the wrong row. With fewer than two, returning from the picker or confirming the filter crashes. The labels should always appear on the skill-label row.

initView copies every entry of MyApplication.postFiltrateData into personFiltrateData and then appends one extra entry of type "select" for skill labels. So that row's position equals however many sections the application provides. Two places still assume it sits at index 2. onActivityResult calls personFiltrateData.get(2).setSelectList(labelName), and the confirm handler logs mFiltrateAdapter.getItem(2).getSelectList(). That is right only when exactly two sections come from the application.

Take an example with four application sections. The skill row is at index 4. Today the names from the picker go onto whatever section sits at index 2, the skill row stays empty, and the user sees no sign of the labels. With a single application section the list has two entries, so get(2) throws IndexOutOfBoundsException, both on return from the picker and on pressing confirm. With the fix, both cases resolve to the entry whose type is "select", at index 4 in the first case and index 1 in the second.

One option is to write personFiltrateData.size() - 1. That still bakes in a position, though. I prefer to find the row by the type initView gives it. I search from the end, because the appended row is last and the switch in the confirm handler suggests the application data might carry a "select" entry of its own. A small private helper keeps onActivityResult and the log reading the same row. The log reads personFiltrateData rather than the adapter. The adapter is built over that same list, so this is probably equivalent. The helper can return null only if initView had not run. I still guard both uses, so the log prints "null" instead of throwing.

The query itself is unchanged: workType is still built from selectSkill, and the request parameters stay the same. Two comments stop being true, the one in onActivityResult about "index 2" and the one above the log about "adapter item 2", so I correct both. A test should load one and four application sections and check that the returned labels end up on the "select" row each time, with no exception.

@@ -673,11 +673,12 @@
                                     workType = workType + ";" + selectSkill.get(i).getId();
                                 }
                             }
-                            // Besides the collected lists, the log reads the selectList of adapter
-                            // item 2.
+                            // Besides the collected lists, the log reads the selectList of the
+                            // skill-label entry.
+                            FiltrateModel.DataBean skillBean = getSkillFiltrateBean();
                             LogUtil.getInstance().w("选择之后的数据=" + new Gson().toJson(workStatusList) + "\n" + new Gson().toJson(sexList) + "\n"
                                     + new Gson().toJson(postClassList) + "\n" + new Gson().toJson(eduCationList) + "\n" + new Gson().toJson(editList)
-                                    + "\n" + new Gson().toJson(mFiltrateAdapter.getItem(2).getSelectList()) + "---" + workType);
+                                    + "\n" + new Gson().toJson(skillBean == null ? null : skillBean.getSelectList()) + "---" + workType);
                             //工作状态
                             if (workStatusList.size() != 0) {
                                 workStatus = workStatusList.get(0);
@@ -699,11 +700,24 @@
         }
     }
 
+    /**
+     * Returns the skill-label entry that initView appends after the application-wide sections.
+     * It is searched from the end because that entry is always the last one of type "select".
+     */
+    private FiltrateModel.DataBean getSkillFiltrateBean() {
+        for (int i = personFiltrateData.size() - 1; i >= 0; i--) {
+            if ("select".equals(personFiltrateData.get(i).getType())) {
+                return personFiltrateData.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with request code 2005 is handled. The returned list replaces
-        // selectSkill, and its names are stored on the filter entry at index 2.
+        // selectSkill, and its names are stored on the skill-label filter entry.
         if (RESULT_OK == resultCode) {
             if (requestCode == 2005) {
                 data.getStringExtra("selectContent");
@@ -712,7 +726,10 @@
                 for (int i = 0; i < selectSkill.size(); i++) {
                     labelName.add(selectSkill.get(i).getName());
                 }
-                personFiltrateData.get(2).setSelectList(labelName);
+                FiltrateModel.DataBean skillBean = getSkillFiltrateBean();
+                if (skillBean != null) {
+                    skillBean.setSelectList(labelName);
+                }
                 // Refreshes the filter list so the new label names appear.
                 mFiltrateAdapter.notifyDataSetChanged();
             }
